A tab title only works if its title is set exactly once, before any navigator callback. Calling setTitle a second time puts another copy of the text on top of the old one. The new copy starts in the layout's plain look, even when the tab is selected, and the old copy keeps its colours for good. A callback that arrives before the first title fails with a null pointer exception. Retitling a tab should replace its text and keep its colour, size and weight. A look requested before the title exists should show once the title is set.

The trouble starts in setTitle. Every call inflates item_tab_layout, points titleView at the text view inside the fresh copy and adds that copy to this RelativeLayout with match-parent params. Nothing removes the copy from the previous call. The first call is fine, but a second one leaves two children covering the same area, with the newer text drawn over the older. The comment beside addView even describes this, so the behaviour is known, but it is not something anyone retitling a tab can want.

The overlap is only half of it. The colour, size and fake bold that the navigator asks for live nowhere except on the text view itself. When titleView is rebound to a fresh copy, that look stays behind on the abandoned one. The new text view has whatever the layout gives it until the next callback happens to arrive, and the old one can never be restyled again, because no field refers to it any more.

Take a tab titled "One" that then receives onSelected and onEnter with enterPercent 1. Its text is #EFCA02, size 18 and fake bold. Calling setTitle with "Two" under the present code gives two children: "One" still yellow, 18 and bold, and "Two" in the layout's defaults. A later onDeselected turns only "Two" to #2F2F2F, so a yellow "One" keeps showing behind it. With the new behaviour the second call changes the text of the single existing view. There is one child, reading "Two", still #EFCA02, still 18 and still bold, and the later onDeselected recolours it as expected.

The same dependence on order appears at the other end. Each callback writes directly to titleView, which is null until setTitle has run, so onSelected on an untitled tab throws. Simply ignoring such a call would swap the exception for a quieter fault: the tab would be titled a moment later and appear unselected. The request has to be remembered, not merely survived.

So I separate what the navigator asked for from the view that displays it. Three fields hold the last requested colour, size and weight, the callbacks write to those, and one private method copies them onto the text view if there is one. The first setTitle inflates, adds the view and then calls that method to catch up. Any later setTitle sets the text and returns. Since the view is reused, its look needs no reapplying on that path.

The obvious alternative is to inflate in the constructor, so that titleView always exists and setTitle shrinks to a setText. It is shorter, but it changes what an untitled tab is: it would gain a child, and probably a different measured size, where today it is empty. It would also read App.context at construction instead of when a title is given. Calling removeAllViews before each inflation is another option, and it cures the overlap, but it still throws the look away and so would need the remembered values anyway. Keeping the inflation in the first setTitle leaves both of those aspects alone.

The remembered values are boxed and start as null, which matters for a tab that has a title but has had no callback. I don't know that the layout's own colour or size equals any of the constants here, so picking a starting value such as 14 could alter how a fresh tab looks. Null means that nothing has been requested, and the layout's value stands. Weight gets the same treatment because the callbacks only decide it at exactly 1. For example, onSelected followed by onEnter at 0.5 before any title throws at the first call today. With the change, the colour #EFCA02 and the size 14 + 4 * 0.5 = 16 are kept, the weight stays undecided, and the later setTitle produces a text view with that colour and size.

For callbacks on a titled tab the outcome has to stay as it is. The size formulas are the same, and bold still flips only when the percentage is exactly 1. One difference in mechanism is that every callback now passes all the requested values to the text view, so a scroll step also sets the current colour again. That is the value the view already has, so nothing visible follows from it. The fake bold flag is compared first, so postInvalidate runs only when the weight really changes, and the explanation of why it is needed moves next to that call.

ScannerCountTypeActivity creates a TabTitleView and calls setTitle on it straight away, which is the path that stays the same: one inflation, one child, and callbacks that find the text view in place. The public signatures do not move. What a caller can notice is limited to the two repaired cases, a repeated setTitle and a callback that precedes the first one. The opening comment currently states the ordering rule as a requirement, so it has to be rewritten, as does the remark that both sizes go straight to setTextSize.

A test should pin the child count at one after two setTitle calls, and check that the surviving text view carries the second title with the colour, size and fake bold flag it had before. A second case should run onSelected and onEnter at 1 on an untitled tab, then set the title and expect #EFCA02, 18 scaled pixels and fake bold. A third should set a title with no callbacks at all and compare the text view with a plainly inflated item_tab_layout, so that the null handling is covered. Inflation goes through App.context, so these tests probably need the application to be initialised first.

@@ -1,8 +1,9 @@
 /*
  * A tab title for the MagicIndicator navigator. setTitle inflates a layout holding one text view.
  * The navigator's select and deselect callbacks then recolour that view, and its enter and leave
- * callbacks scale the text between 14 and 18 as the pager moves. setTitle must run before any
- * callback, because every callback writes to the text view it creates.
+ * callbacks scale the text between 14 and 18 as the pager moves. setTitle and the callbacks may
+ * come in any order: the first setTitle creates the text view in the look last asked for, and later
+ * calls change only its text.
  */
 package com.zaldaria.scanner.ocr.ui.view;
 
@@ -21,12 +22,18 @@
 public class TabTitleView extends RelativeLayout implements IPagerTitleView {
 
     /**
-     * Both sizes go straight to TextView.setTextSize, which reads a float as scaled pixels.
+     * Both sizes are meant for TextView.setTextSize, which reads a float as scaled pixels.
      */
     private final int selectedTextSize = 18;
     private final int normalTextSize = 14;
 
     private TextView titleView;
+
+    // The look the callbacks last asked for. Null means not asked yet, so the layout's own value
+    // stands.
+    private Integer textColor;
+    private Float textSize;
+    private Boolean bold;
 
     public TabTitleView(Context context) {
         this(context, null);
@@ -42,6 +49,12 @@
     }
 
     public void setTitle(String title) {
+        // A later call reuses the text view, which keeps its colour, size and weight.
+        if (titleView != null) {
+            titleView.setText(title);
+            return;
+        }
+
         // This inflates with App.context rather than this view's own context, and with no parent,
         // so the item root's layout params are dropped and replaced below.
         View view = View.inflate(App.context, R.layout.item_tab_layout, null);
@@ -50,21 +63,23 @@
 
         final LayoutParams relativeLayout = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Calling setTitle again adds a second inflated copy and rebinds titleView to the newest
-        // one.
         addView(view, relativeLayout);
+        // Callbacks may have run before there was a text view, so it catches up with them here.
+        applyLook();
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
         // Only the colour changes here. Size and boldness follow onEnter and onLeave as the scroll
         // progresses.
-        titleView.setTextColor(Color.parseColor("#EFCA02"));
+        textColor = Color.parseColor("#EFCA02");
+        applyLook();
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        titleView.setTextColor(Color.parseColor("#2F2F2F"));
+        textColor = Color.parseColor("#2F2F2F");
+        applyLook();
     }
 
     /**
@@ -73,23 +88,44 @@
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         // Shrinks from the selected size towards the normal size as the tab is left
-        titleView.setTextSize(selectedTextSize - ((selectedTextSize - normalTextSize) * leavePercent));
-        // Bold is dropped only when the tab is fully left. postInvalidate is needed because fake
-        // bold is a paint flag and does not by itself redraw the view.
+        textSize = selectedTextSize - ((selectedTextSize - normalTextSize) * leavePercent);
+        // Bold is dropped only when the tab is fully left.
         if (leavePercent == 1) {
-            titleView.getPaint().setFakeBoldText(false);
-            titleView.postInvalidate();
+            bold = false;
         }
+        applyLook();
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         // Grows from the normal size towards the selected size as the tab is entered
-        titleView.setTextSize(normalTextSize + ((selectedTextSize - normalTextSize) * enterPercent));
+        textSize = normalTextSize + ((selectedTextSize - normalTextSize) * enterPercent);
         // Bold turns on only at a full enter, so a swipe that stops partway leaves the text at its
         // previous weight.
         if (enterPercent == 1) {
-            titleView.getPaint().setFakeBoldText(true);
+            bold = true;
+        }
+        applyLook();
+    }
+
+    /**
+     * Copies the requested look to the text view. Before the first setTitle there is none, and the
+     * values simply wait in their fields.
+     */
+    private void applyLook() {
+        if (titleView == null) {
+            return;
+        }
+        if (textColor != null) {
+            titleView.setTextColor(textColor);
+        }
+        if (textSize != null) {
+            titleView.setTextSize(textSize);
+        }
+        // postInvalidate is needed because fake bold is a paint flag and does not by itself redraw
+        // the view.
+        if (bold != null && titleView.getPaint().isFakeBoldText() != bold) {
+            titleView.getPaint().setFakeBoldText(bold);
             titleView.postInvalidate();
         }
     }
